Saved payment details on a SPAJ cannot be cleared. Storing a payment ignores calls with an empty payment type, so a cancelled or failed payment leaves its old type and transaction id behind. Callers need a way to reset both and learn whether a record matched.

Right now `updateTransactionNumber` writes PAYMENT_TYPE and PAYMENT_CC_TX_ID into E_MST_SPAJ, but only when both the SPAJ id and the payment type are non-empty. That guard is sensible for storing a payment. It also means the payment type can never be put back to NULL. Take a row under "TAB01" that holds PAYMENT_TYPE "CC". Calling `updateTransactionNumber("TAB01", "", null)` does nothing at all, so the row still looks paid by card after that payment is abandoned. The method also discards the row count from `db.update`, so a caller cannot tell whether any record matched.

I don't want to loosen the guard in `updateTransactionNumber`. Letting an empty type through would turn a mistaken empty argument into a silent wipe of real payment data. Instead I'll add a separate, explicit method that takes only the SPAJ id. It puts NULL into both payment columns with `ContentValues.putNull` and returns true only when `db.update` reports at least one changed row. It uses the same table, the same SPAJ_ID_TAB match and the same `dbHelper` access as its neighbour, so the two stay consistent.

Edge cases follow the existing style. A null or empty id returns false before the database is opened, mirroring the `TextUtils.isEmpty` check above it. `clearTransactionNumber("TAB01")` on the row above sets both columns to NULL and returns true. `clearTransactionNumber("MISSING")` changes nothing and returns false rather than throwing, which matches the documented "returns 0 without raising an error" behaviour. Existing callers are unaffected because nothing already present changes signature. That includes the submit fragment and the proposal activity, which only use `UpdateSUBMIT` and `UpdateProfileResikoPOS`.

I'll also update the class header comment so it says payment details can be stored or cleared. The comment in `updateTransactionNumber` will point to the new method for clearing. A test should check three things. First, after storing "CC" and then clearing, both columns read NULL and the call returns true. Second, clearing an unknown or empty id returns false. Third, a row for a different SPAJ_ID_TAB keeps its payment values.

@@ -4,7 +4,7 @@
  * using the Table* helper classes to turn each part of the model into ContentValues. Single-row
  * tables are updated in place, so their rows must already exist, as E_Insert.InsertESPAJ creates
  * them. List tables are cleared for the SPAJ and rebuilt from the model's lists. The remaining
- * methods update the risk profile from a list of integers and store payment details.
+ * methods update the risk profile from a list of integers and store or clear payment details.
  */
 package id.co.pelsabex.nb.espaj.database;
 
@@ -218,7 +218,8 @@
     public void updateTransactionNumber(String spajID, String paymentType, String ccTxID) {
         // TextUtils.isEmpty is true for both null and "", so a missing id or payment type skips
         // the update entirely. ccTxID is not checked, and a null value sets PAYMENT_CC_TX_ID to
-        // NULL.
+        // NULL. Because of that check the payment type cannot be reset here; use
+        // clearTransactionNumber for that.
         if(!TextUtils.isEmpty(spajID) && !TextUtils.isEmpty(paymentType)) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             ContentValues cv = new ContentValues();
@@ -230,4 +231,19 @@
             db.update("E_MST_SPAJ", cv, "SPAJ_ID_TAB = ?", new String[]{spajID});
         }
     }
+
+    /**
+     * Resets PAYMENT_TYPE and PAYMENT_CC_TX_ID to NULL, for example after a payment is cancelled.
+     * Returns true only if a row with this SPAJ_ID_TAB was found; an empty id returns false.
+     */
+    public boolean clearTransactionNumber(String spajID) {
+        if (TextUtils.isEmpty(spajID)) {
+            return false;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.putNull("PAYMENT_TYPE");
+        cv.putNull("PAYMENT_CC_TX_ID");
+        return db.update("E_MST_SPAJ", cv, "SPAJ_ID_TAB = ?", new String[]{spajID}) > 0;
+    }
 }
